Calling link on a link access that has not been loaded yet always creates a new link, even when the source or the target already has one. Nothing stops this; only a comment warns that a load should come first. A caller that forgets the load ends up with a duplicate link, or the service rejects it. Instead, link should find and update the existing link on its own: the one for the new source, or failing that the one for the new target. It should create a link only when neither has one.

The class holds a single link in a field where null means "not loaded" and a link whose status is not present means "known to be absent". The load methods fill the field only while it is null. The link method then branches on isLinkPresent: it updates when a link is present and creates otherwise. Since isLinkPresent is false while the field is null, a link call on an access nobody has loaded goes straight to linkService.create with LinkStatus.CREATED, a null id and a null revision. The header comment admits this: "A load should come before link so that an existing link is updated rather than a second one created." That rule lives only in prose and depends on every call site remembering it.

Take a concrete case. An existing link has id L1, revision 3, source s1 and target t1, and an unloaded access gets link(ctx, "s1", "t2"). Today the field is null, so create is called with source s1 and target t2. The result is a second link for s1, and linkCreated becomes true. What the caller meant was an update of L1 at revision 3 to target t2, with linkCreated left false. The same happens when only the target matches. If a link has source s0 and target t1, then link(ctx, "s1", "t1") on an unloaded access creates a second link for t1. A one-to-one mapping cannot hold that, so the service probably rejects it, or the store ends up inconsistent.

The link method already receives both ids, so it has everything it needs to find the link itself. My plan: when the field is still null at the start of link, look the link up first, hold whatever comes back just as a load would, and then let the existing update-or-create branch run unchanged. The lookup asks for the link of the new source. If there is none, it asks for the link of the new target. If neither exists, it yields an absent link. With that, the first example updates L1 to s1/t2 at revision 3. The second example finds the s0/t1 link through its target and updates it to s1/t1, keeping its id and revision. A link call creates only when no link exists on either side.

I considered two other approaches. One is to throw when link is called before any load, which makes the existing comment a hard rule. That turns a silent duplicate into a failure, but it pushes the same lookup back onto every caller, and the access already has the ids to do it itself. The other is to reuse loadForSource inside link and stop there. That is the smallest step, but it leaves the target case above still creating a second link. The target lookup costs at most one extra service call, and only when the source has no link.

The order of the two lookups matters. The source comes first because loadForSource is the usual path in this class, and a link found by source keeps its identity when its target changes. The target is asked only when the source lookup finds nothing present. If the source has a link and the target separately has another, the source's link is updated to point at the target. Whether a second link on that target is then a conflict is for the service to judge, exactly as it would be today after an explicit loadForSource. I am not trying to resolve that here.

To avoid writing the service calls out three times, I will pull the two lookups out of loadForSource and loadForTarget into small private helpers, fetchForSource and fetchForTarget. They keep the existing rule that a null id yields an absent link without a call to the service. The load methods shrink to "if the field is null, assign the helper's result", so their behaviour is unchanged. A third helper, findExisting, combines the two for link. When neither lookup finds anything present it returns the absent result of the source lookup. Every absent link here carries the access's own linkType and linkQualifier, since the service's own absent links are built from the same four null constants and the qualifier it was asked for. So which absent result it returns makes no difference.

I am relying on the service returning a non-null Link for a lookup, absent when nothing is found. The load methods already assign its result directly and isLinkPresent then calls isPresent on it, so that is probably the contract. The service's habit of building absent links with the NULL_ constants points the same way.

Several edge cases need attention. If sourceId is null, the source lookup makes no call and the target lookup decides alone. If both ids are null, no call is made at all, the access holds an absent link, and link creates with null ids, just as it does today. That is no worse than before. If a lookup throws, the assignment never happens, so the field stays null and the access remains unloaded, as after a failed load. Create and update still fail as they did, and linkCreated is still set only after create returns.

Accesses that are already loaded do not change at all. If the first constructor was given prefetchedLinkAbsent true, the field already holds an absent link. link then skips the lookup and creates, which is right, because the prefetch has said there is no link. A prefetched link passed to the second constructor is also held as given and is never looked up again. Only the null case, the one the old comment warned about, gains the lookup.

Holding the found link matters for what comes after. Once link has looked it up, the field is non-null, so a later loadForSource or loadForTarget does nothing, just as after an ordinary load. A following unlink deletes by the id and revision returned from the update, not stale ones.

unlink remains as it is. It takes no ids, so it has nothing to look up by, and on an unloaded access it still does nothing because isLinkPresent is false. I will say so in the header comment so nobody reads the new link behaviour as applying to unlink too.

Several comments become false or incomplete and need mending. The header must describe the lookup instead of the load-first rule. The field comment must say the field stays null until a load or the first link call. The constructor comment must say a null field makes the first load or link ask the service. The isLinkPresent and getSourceId comments must say "before any load or link" instead of "before a load". The linkCreated comment should note that updating a link found by the lookup does not set the flag.

A caller will notice two things. A link call on an unloaded access now makes one or two lookups before it writes. And it updates an existing link, leaving isLinkCreated false, where it used to create one and set the flag. Every constructor call the factory makes keeps its signature and meaning, and the NULL_ constants the service uses stay as they are.

The tests should cover each path on an unloaded access. With a link present for the source, link should update it with the found id and revision and make no target lookup. With no link for the source but one for the target, link should update the target's link. With neither, link should create and set linkCreated. With null source and target ids, no lookup should happen. A failing lookup should leave isLinkPresent false and a later load still effective. A prefetched-absent access should create without any lookup. A link followed by loadForSource should not call the service again.

@@ -2,8 +2,10 @@
  * Keeps the one link of a sync operation in a single field, where null means not yet loaded and a
  * link whose status is not present means known to be absent. The load methods fill that field only
  * while it is null. link and unlink then write through the LinkService, wait for its answer and
- * hold the link it returns. A load should come before link so that an existing link is updated
- * rather than a second one created.
+ * hold the link it returns. A link call on an access that has not been loaded first looks up the
+ * existing link by the new source and then by the new target, so an existing link is updated
+ * rather than a second one created. unlink still needs a load before it, as it has no ids to look
+ * up by.
  */
 package org.braledex.openidm.sync;
 
@@ -26,11 +28,12 @@
     private final LinkType linkType;
     private final String linkQualifier;
     /**
-     * Null until loaded; after unlink, an absent link.
+     * Null until loaded or until the first link call; after unlink, an absent link.
      */
     private Link link;
     /**
-     * Set only when link creates a link; unlink does not reset it.
+     * Set only when link creates a link, which updating a link found by its lookup does not;
+     * unlink does not reset it.
      */
     private boolean linkCreated;
 
@@ -38,8 +41,8 @@
         this.linkService = linkService;
         this.linkType = linkType;
         this.linkQualifier = linkQualifier;
-        // True means a prefetch found no link, so it is held as absent and the load methods do
-        // nothing; false leaves it null so the first load asks the service.
+        // True means a prefetch found no link, so it is held as absent and neither the load methods
+        // nor link look it up; false leaves it null so the first load or link asks the service.
         this.link = prefetchedLinkAbsent ? absent() : null;
     }
 
@@ -54,25 +57,62 @@
         return new Link(linkType, LinkStatus.ABSENT, NULL_ID, NULL_REV, NULL_SOURCE_ID, NULL_TARGET_ID, linkQualifier);
     }
 
+    /**
+     * The link of the given source; a null sourceId yields an absent link without a call to the
+     * service.
+     */
+    private Link fetchForSource(Context context, String sourceId) throws SynchronizationException {
+        return sourceId == null ? absent()
+                : linkService.getLinkForSource(context, linkType, linkQualifier, sourceId).getOrThrowIfInterrupted();
+    }
+
+    /**
+     * The link of the given target; a null targetId yields an absent link without a call to the
+     * service.
+     */
+    private Link fetchForTarget(Context context, String targetId) throws SynchronizationException {
+        return targetId == null ? absent()
+                : linkService.getLinkForTarget(context, linkType, linkQualifier, targetId).getOrThrowIfInterrupted();
+    }
+
+    /**
+     * The link that a link call on an unloaded access has to update: the one of the new source if
+     * it has one, else the one of the new target, else an absent link. The target is asked only
+     * when the source has no link, so at most two calls reach the service.
+     */
+    private Link findExisting(Context context, String sourceId, String targetId) throws SynchronizationException {
+        Link bySource = fetchForSource(context, sourceId);
+        if (bySource.isPresent()) {
+            return bySource;
+        }
+        Link byTarget = fetchForTarget(context, targetId);
+        // Any absent link carries this access's type and qualifier, so the one from the source
+        // lookup serves when the target has no link either.
+        return byTarget.isPresent() ? byTarget : bySource;
+    }
+
     @Override
     public void loadForSource(Context context, String sourceId) throws SynchronizationException {
         if (link == null) {
-            // A null sourceId yields an absent link without a call to the service.
-            link = sourceId == null ? absent()
-                    : linkService.getLinkForSource(context, linkType, linkQualifier, sourceId).getOrThrowIfInterrupted();
+            link = fetchForSource(context, sourceId);
         }
     }
 
     @Override
     public void loadForTarget(Context context, String targetId) throws SynchronizationException {
         if (link == null) {
-            link = targetId == null ? absent()
-                    : linkService.getLinkForTarget(context, linkType, linkQualifier, targetId).getOrThrowIfInterrupted();
+            link = fetchForTarget(context, targetId);
         }
     }
 
     @Override
     public void link(Context context, String sourceId, String targetId) throws SynchronizationException {
+        if (link == null) {
+            // Not loaded: look the existing link up first so that it is updated rather than a
+            // second one created. What is found is held like a loaded link, so later loads keep
+            // it; a failed lookup leaves the field null.
+            link = findExisting(context, sourceId, targetId);
+        }
         if (isLinkPresent()) {
             // Keeps the present link's id and revision and replaces its source and target; holding
             // the returned link means a later update or delete uses its new revision.
@@ -98,7 +138,7 @@
 
     @Override
     public boolean isLinkPresent() {
-        // Also false before any load.
+        // Also false before any load or link.
         return link != null && link.isPresent();
     }
 
@@ -109,7 +149,7 @@
 
     @Override
     public String getSourceId() {
-        // Null whenever no link is present, including before a load.
+        // Null whenever no link is present, including before any load or link.
         return isLinkPresent() ? link.getSourceId() : null;
     }
 
